The editor facade can only describe a stretch of text as four loose integers, and the selection as four separate getters and four separate setters. Code that reads, moves or deletes a selection has to carry and order those numbers itself, which makes swapped arguments easy.

Callers should be able to handle a stretch of text as one value whose start never lies after its end. With it they should be able to:
- place the cursor
- define or delete a range
- check whether its lines are visible and bring them into view
- read, set, test for and delete the selection

Existing calls and facade implementations must keep working unchanged.

The range methods of the facade speak about text positions purely in integers. setRange and deleteRange each take a start line, a start column, an end line and an end column, in that order and all of type int. The selection is worse, because it never exists as a whole: one getter answers one number, and the comment on the end column setter says that it defines the selected range only together with the other three setters.

The cause of the awkwardness is that nothing in the interface stands for a stretch of text. Four parameters of the same type give the compiler nothing to check, so exchanging a line with a column compiles silently. Deleting what is selected means four reads followed by a call with four arguments in the right order, and every caller that wants this has to write it again.

I want one small immutable value that holds a start and an end position, and operations on the facade that accept or return it. It belongs inside this interface because it only has meaning in terms of the lines and columns the facade already uses. I call it EditorTextRange, a name unlikely to collide with a type an implementing class already imports, since a nested type is inherited by implementers.

The existing methods stay exactly as they are. SapAbapEditor calls deleteRange with four integers and reads the selection start and end lines individually, and those calls must resolve to the same methods with the same results. The overloads of setCurrentLine, setRange and deleteRange take a single argument, so no call with two or four integers can become ambiguous.

The new operations have to be default methods. EditorFacade implements this interface, and new abstract methods would stop it compiling until each one was written there. Everything I need can be expressed through methods the facade already has, so the default bodies are short and an implementation can still override one if it has a better way. Lambdas are already used in the program, so the language level allows this.

A value whose start lies behind its end would only move the problem, so the only way to create one is a factory that orders its two positions. Given line 12 column 4 and then line 10 column 7, it produces a range from 10/7 to 12/4. On a single line the column decides: 5/9 and 5/2 become 5/2 to 5/9. Today the same numbers handed to the four-integer deleteRange arrive in whatever order the caller wrote them, and the interface says nothing about what happens then. I leave that method alone, because giving it a new meaning would affect existing callers.

Reading the selection calls the four getters and passes their results through the factory. If an implementation reports a selection made backwards with its start after its end, the returned value is still ordered, and the direction is lost. That is acceptable for reading and deleting text, but reading a selection and setting it back may move the caret side, so the comment on the method has to say that the positions come back in document order.

An empty range is one whose start and end positions are equal. This also gives a sensible answer for a facade without a selection, provided its getters then report the same position twice, be it the cursor position or some fixed number. That is probably how it behaves, but it still has to be checked against the implementation, as does the assumption that the end column points behind the last selected character. If the end were inclusive, a single selected character would look empty.

Deleting an empty range does nothing and does not reach the four-integer method at all. Deleting the selection returns whether there was anything to delete, which a caller needs in order to choose between removing a selection and some other action. With a selection from 10/4 to 12/7, it ends in deleteRange(10, 4, 12, 7) and returns true. With 10/4 to 10/4 it returns false and the document is not touched. The result says only that a selection existed; whether protected text refuses the deletion remains the implementation's business, and the comment should not promise more.

Setting the selection calls the start setters first and the end setters second. It is a convenience and not a transaction: an implementation that applies each setter immediately goes through intermediate selections, just as it does when a caller makes the four calls by hand. I prefer to state that in the comment over hiding it. I also considered routing it through setRange, but that method is documented only as defining a range, without saying that the range becomes the selection, whereas the setters are explicitly about the selection.

Visibility follows from the first and last visible lines. A range counts as visible when its start line is not before the first and its end line is not after the last, both bounds included. With lines 20 to 45 on screen, a range over lines 30 to 32 is visible, one over lines 20 to 45 is visible too, and one over lines 44 to 46 is not. Columns play no part, because the interface offers no horizontal position here to compare with. This relies on selection lines and visible lines being numbered from the same base, which is probably the case and worth confirming.

To bring a range into view I considered setPositionInLineCentered, but by its own comment it also sets the current line and column, so merely showing something would move the cursor. Scrolling by the number of missing lines is another option, yet that arithmetic goes wrong once folded lines lie in between. Making the start line the first visible line is simple and needs no count. In the window from 20 to 45, a range starting at line 10 requests first visible line 10, while the range over lines 30 to 32 requests nothing. A range taller than the window shows its beginning, which is the useful part.

I add no null checks. A missing range is a programming error, and the first access to it fails immediately, before any setter has been called. The value has no setters, so it can be kept across other calls without changing underneath its holder. It does not follow later changes to the text, however, and the type's comment has to warn about that, because someone will want to keep a selection across an insertion.

A test can use a small stub of the interface that records calls. It should pin down the ordering for reversed positions across lines and within one line, the inclusive bounds of the visibility check, and that showing a visible range makes no scroll request. It should also check that an empty selection never reaches the four-integer deleteRange, that a real one reaches it once with the expected numbers, and that setting a selection hands each number to its matching setter. Those four assignments are exactly where a swapped line and column would otherwise go unnoticed.

@@ -15,6 +15,9 @@
 
 /**
  * Interface which describes the methods of the ABAP editor facade.
+ * <p>
+ * Positions in the document are given as line and column. A start and an end position can be
+ * handled together as one {@link EditorTextRange}.
  *
  */
 public interface EditorFacadeI extends DestructableI, SAPChangeableI, GuiScriptServiceUserI, GuiHostComponentServiceConsumerI {
@@ -68,6 +71,15 @@
      */
     public void setCurrentLine(int pLine, int pColumn);
 
+    /**
+     * Sets the cursor position to the start of a text range
+     *
+     * @param pRange    Range whose start becomes the cursor position
+     */
+    public default void setCurrentLine(EditorTextRange pRange) {
+        setCurrentLine(pRange.getStartLine(), pRange.getStartColumn());
+    }
+
     /*
      * Returns the last visible line.
      */
@@ -78,6 +90,18 @@
      */
     public int getFirstVisibleLine();
 
+    /**
+     * Checks whether all lines of a text range lie between the first and the last visible line,
+     * both included. Columns are not considered, so a part of the range may still be scrolled
+     * out to the side.
+     *
+     * @param pRange    Range to check
+     */
+    public default boolean isTextRangeVisible(EditorTextRange pRange) {
+        return pRange.getStartLine() >= getFirstVisibleLine()
+                && pRange.getEndLine() <= getLastVisibleLine();
+    }
+
     /*
      * Sets the first visible line.
      */
@@ -87,6 +111,19 @@
      * Sets the current line and column and centers the position.
      */
     public void setPositionInLineCentered(int pLine, int pColumn);
+
+    /**
+     * Scrolls a text range into view without moving the cursor. Nothing happens if all lines of
+     * the range are visible already; otherwise its start line becomes the first visible line.
+     * If the range is higher than the window, its beginning is shown.
+     *
+     * @param pRange    Range to show
+     */
+    public default void revealTextRange(EditorTextRange pRange) {
+        if (!isTextRangeVisible(pRange)) {
+            setFirstVisibleLine(pRange.getStartLine());
+        }
+    }
 
     /**
      * Loads Selection-part from datapovider.
@@ -115,6 +152,16 @@
      */
     public void setRange(int pStartLine, int pStartColumn, int pEndLine, int pEndColumn);
 
+    /**
+     * Defines a range from the start and end positions of a text range.
+     *
+     * @param pRange    Range to define
+     */
+    public default void setRange(EditorTextRange pRange) {
+        setRange(pRange.getStartLine(), pRange.getStartColumn(),
+                pRange.getEndLine(), pRange.getEndColumn());
+    }
+
     /*
      * Ends the update of this component block.
      */
@@ -202,8 +249,27 @@
     public int getSelectedPositionStartLine();
 
     /**
+     * Returns the current selection as one value. The two positions are always in document
+     * order, regardless of the direction in which the text was selected. Without a selection
+     * the start and end positions are the same and the range is empty.
+     */
+    public default EditorTextRange getSelectedTextRange() {
+        return EditorTextRange.between(
+                getSelectedPositionStartLine(), getSelectedPositionStartColumn(),
+                getSelectedPositionEndLine(), getSelectedPositionEndColumn());
+    }
+
+    /**
+     * Indicates whether any text is selected.
+     */
+    public default boolean hasSelectedTextRange() {
+        return !getSelectedTextRange().isEmpty();
+    }
+
+    /**
      * Sets the column of the selection end; together with the other three setters it defines the
-     * selected range.
+     * selected range. Use {@link #setSelectedTextRange(EditorTextRange)} to set all four values
+     * with one call.
      */
     public void setSelectedPositionEndColumn(int pColumn);
 
@@ -221,6 +287,20 @@
      * Sets the line of the selection start.
      */
     public void setSelectedPositionStartLine(int pLine);
+
+    /**
+     * Sets the start and the end of the selection.
+     * The four setters are called one after the other, first those for the start and then those
+     * for the end, so the selection may pass through intermediate states.
+     *
+     * @param pRange    Range to select
+     */
+    public default void setSelectedTextRange(EditorTextRange pRange) {
+        setSelectedPositionStartLine(pRange.getStartLine());
+        setSelectedPositionStartColumn(pRange.getStartColumn());
+        setSelectedPositionEndLine(pRange.getEndLine());
+        setSelectedPositionEndColumn(pRange.getEndColumn());
+    }
 
     /**
      * Passes a change of the session state to the editor.
@@ -254,6 +334,33 @@
     public void deleteRange(int pStartLine, int pStartColumn, int pEndLine, int pEndColumn);
 
     /**
+     * Deletes the text of a text range. An empty range is ignored.
+     *
+     * @param pRange    Range to delete
+     */
+    public default void deleteRange(EditorTextRange pRange) {
+        if (!pRange.isEmpty()) {
+            deleteRange(pRange.getStartLine(), pRange.getStartColumn(),
+                    pRange.getEndLine(), pRange.getEndColumn());
+        }
+    }
+
+    /**
+     * Deletes the selected text.
+     *
+     * @return true if there was a selection to delete, false if nothing was selected and the
+     *         document was left alone
+     */
+    public default boolean deleteSelectedTextRange() {
+        EditorTextRange selection = getSelectedTextRange();
+        if (selection.isEmpty()) {
+            return false;
+        }
+        deleteRange(selection);
+        return true;
+    }
+
+    /**
      * Returns the version number of the editor document.
      */
     public int getVersion();
@@ -324,4 +431,78 @@
      * Asks for keyboard focus inside the window and returns whether the request may succeed.
      */
     public boolean requestFocusInWindow();
+
+    /**
+     * A stretch of text in the document, given by a start and an end position.
+     * The start never lies after the end. Lines and columns are counted in the same way as in
+     * the methods of the facade; the end column is the one behind the last character.
+     * <p>
+     * The value is fixed once it is created. It does not follow later changes of the text.
+     */
+    public static final class EditorTextRange {
+
+        private final int mStartLine;
+        private final int mStartColumn;
+        private final int mEndLine;
+        private final int mEndColumn;
+
+        private EditorTextRange(int pStartLine, int pStartColumn, int pEndLine, int pEndColumn) {
+            mStartLine = pStartLine;
+            mStartColumn = pStartColumn;
+            mEndLine = pEndLine;
+            mEndColumn = pEndColumn;
+        }
+
+        /**
+         * Creates the range between two positions, which may be given in any order.
+         *
+         * @param pLine          Line of the one position
+         * @param pColumn        Column of the one position
+         * @param pOtherLine     Line of the other position
+         * @param pOtherColumn   Column of the other position
+         */
+        public static EditorTextRange between(int pLine, int pColumn, int pOtherLine, int pOtherColumn) {
+            boolean inOrder = pLine < pOtherLine
+                    || (pLine == pOtherLine && pColumn <= pOtherColumn);
+            if (inOrder) {
+                return new EditorTextRange(pLine, pColumn, pOtherLine, pOtherColumn);
+            }
+            return new EditorTextRange(pOtherLine, pOtherColumn, pLine, pColumn);
+        }
+
+        /**
+         * Returns the line of the start position
+         */
+        public int getStartLine() {
+            return mStartLine;
+        }
+
+        /**
+         * Returns the column of the start position
+         */
+        public int getStartColumn() {
+            return mStartColumn;
+        }
+
+        /**
+         * Returns the line of the end position
+         */
+        public int getEndLine() {
+            return mEndLine;
+        }
+
+        /**
+         * Returns the column of the end position
+         */
+        public int getEndColumn() {
+            return mEndColumn;
+        }
+
+        /**
+         * Indicates whether start and end are the same position, so that no text is covered.
+         */
+        public boolean isEmpty() {
+            return mStartLine == mEndLine && mStartColumn == mEndColumn;
+        }
+    }
 }
